The styled clickable text helper can make only one part of a text clickable, and that part always comes last. A common sentence such as "I accept the Terms and the Privacy Policy." needs two links with ordinary words between them and a full stop at the end, and callers cannot build that today. Let a text carry any number of clickable parts, each with its own click action, color and optional image, and with plain text in the main color after any of them. Existing calls must keep compiling and show exactly what they show now.

setStyledClickableText takes one clickableString, one ClickableSpan and one optional clickableColor. It builds mainText with a trailing space, copies that into a SpannableStringBuilder called sb, appends the clickable part, and installs the result on the TextView. Nothing is appended after the clickable part. The shape of the text is therefore fixed: main text, a space, one link, end.

This is too narrow for consent lines and similar sentences, where two links sit among ordinary words. A caller cannot work around it by calling the function twice, because each call ends in setText, which replaces what the first call showed. Putting an already spanned text into mainString does not work either, because the parameter is a String and carries no spans. The cause is in the parameter list and the single append, not in how the spans themselves are set.

The natural unit to repeat is the clickable part with everything that belongs to it: its text, its click span, its color, its drawable and its placeholder. I put these into a small public class, ClickableSegment, and add a function, setClickableSegments, that takes a list of them. The segment also has a followingText, which is plain text shown after it in the main color. That one property covers both the words between two links and the punctuation at the end of the sentence.

I considered letting the caller pass one whole sentence and finding the clickable parts by searching for their text. That breaks when a link word also appears earlier in the sentence, and it fails when a translation changes the word. Parallel lists of strings, spans and colors would avoid the search, but a caller could easily pass lists of different lengths. Explicit segments in list order have neither problem, and they keep the append-only way the builder is already used.

The main work is to turn the when over resDrawable into a loop over the segments. Today both branches of that when create a SpannableString, set the click span and set a ForegroundColorSpan with linkColor, so this code is written twice. In the loop these steps stand once, before the drawable is considered. A segment with a non-null resDrawable then also gets the bold StyleSpan and possibly an image, which is the same distinction the two branches make now.

The link color has to move into the loop, because each segment may have its own. The rule stays the same: a non-null color goes through context.resolveColor, and a null color falls back to mainTextColor. mainColor is still read once through ContextCompat.getColor. The comment there has to change as well, since it speaks of clickableColor, which the new function does not have.

setStyledClickableText keeps its signature and becomes a call with a one-element list. Its segment has an empty followingText, so nothing is appended after the link and the text is the same as before. According to the file header, setClickableText is its form with no drawable, placeholder or HTML, so that function needs no change. Keeping one implementation under all three functions means that the span rules cannot drift apart.

Take mainString "I accept the" and clickableString "Terms". Today the main text with its trailing space has 13 characters, and the clickable part covers positions 13 to 18, where the text ends. Through the one-element list the result is identical: the same 18 characters, the same click range and the same link color. Without a drawable resource there is still no bold span.

Now take the same main text with two segments: "Terms" followed by " and the ", and "Privacy Policy" followed by ".". The first link again covers 13 to 18, and the plain text covers 18 to 27. The second link covers 27 to 41, and the full stop brings the length to 42. The present code has no call that gives this result, because it can append only one clickable part.

The image logic works on the segment's own SpannableString before that string is appended to sb. For "Tap # here" with placeholder "#", indexOf returns 4 and the image covers 4 to 5 within that segment, as it does today. Because the search never looks at the whole sentence, two segments can both use "#" and each one gets its own image. If the drawable cannot be loaded, the segment stays bold, has no image and its placeholder is not read, which is also what happens now.

I leave the strictness around the placeholder as it is. A null placeholder with a loaded drawable still fails on the non-null assertion. A placeholder that does not occur in the text still gives a start index of -1, which setSpan rejects. The existing comment already states both requirements, and relaxing them would change the outcome of existing calls, which is not wanted here.

One trap is new with several segments. A text holds a span object at one range only, so if a caller passes the same ClickableSpan instance to two segments, only one of them can respond to taps. I state this in the documentation of ClickableSegment instead of trying to copy the span, since ClickableSpan is an abstract class with caller-defined behavior and cannot be cloned in general. An empty list is harmless: the view then shows the main text with its trailing space and has no link.

Two details of followingText deserve a clear rule. It is shown exactly as given, so the caller supplies the spaces around words like "and"; adding a space automatically would put one before a full stop. It is also never parsed as HTML, so htmlMode keeps applying to mainString only. I give the optional parameters defaults and mark both the constructor and the function with JvmOverloads, because Java code probably calls these helpers too and should not have to pass every null.

A test should pin down the two-segment sentence above: the full string, the range of each ClickableSpan, and the main color on 18 to 27 and on the full stop. A second test should call setStyledClickableText with and without a drawable and check the text, the ranges, and that bold appears only with the drawable. A third should give two segments the same placeholder and expect one ImageSpan in each. A segment with a null color next to one with its own color would confirm that colors do not carry over between segments.

@@ -4,6 +4,8 @@
  * alpha animators. setStyledClickableText builds colored main text followed by a clickable,
  * colored segment, optionally bold and with an inline image, and installs it on a TextView with
  * link movement. setClickableText is its form with no drawable, placeholder or HTML.
+ * setClickableSegments takes any number of such segments with plain text between them, and both
+ * of the other functions go through it.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -63,6 +65,24 @@
 
 fun View.fadeOut(duration: Int) = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(duration.toLong())
 
+/**
+ * One clickable part of the text that setClickableSegments builds. followingText is plain text in
+ * the main color after the part, shown exactly as given, so it must bring its own spaces. color
+ * goes through resolveColor, and null means the main text color. A non-null resDrawable makes the
+ * part bold and puts the drawable over the first occurrence of imagePlaceholder in text.
+ *
+ * Each segment needs its own clickableSpan instance, because a span object can cover only one
+ * range of a text.
+ */
+class ClickableSegment @JvmOverloads constructor(
+    val text: String,
+    val clickableSpan: ClickableSpan,
+    val followingText: String = "",
+    val color: Int? = null,
+    val resDrawable: Int? = null,
+    val imagePlaceholder: String? = null
+)
+
 // Sets the clickable portion of the text
 fun setClickableText(
     context: Context,
@@ -87,12 +107,27 @@
     imagePlaceholder: String?,
     htmlMode: Int?
 ) {
-    // mainColor is read as a color resource id, while clickableColor goes through resolveColor.
-    // When clickableColor is null, the link takes the main text color.
+    val segment = ClickableSegment(clickableString, clickableSpan, "", clickableColor, resDrawable, imagePlaceholder)
+    setClickableSegments(context, textView, mainString, mainColor, listOf(segment), htmlMode)
+}
+
+/**
+ * Shows mainString, a space and then the segments in list order, each one followed by its
+ * followingText. When htmlMode is set, only mainString is parsed as HTML.
+ */
+@JvmOverloads
+fun setClickableSegments(
+    context: Context,
+    textView: TextView,
+    mainString: String,
+    mainColor: Int,
+    segments: List<ClickableSegment>,
+    htmlMode: Int? = null
+) {
+    // mainColor is read as a color resource id, while a segment's color goes through resolveColor.
     val mainTextColor = ContextCompat.getColor(context, mainColor)
-    val linkColor = clickableColor?.let { context.resolveColor(it) } ?: mainTextColor
-
-    // A trailing space separates the main text from the clickable part. When htmlMode is set,
+
+    // A trailing space separates the main text from the first segment. When htmlMode is set,
     // mainString is first parsed as HTML with those flags.
     val mainText: SpannableString = htmlMode?.let { SpannableString.valueOf(HtmlCompat.fromHtml("$mainString ", it)) }
         ?: SpannableString("$mainString ")
@@ -100,26 +135,22 @@
 
     val sb = SpannableStringBuilder(mainText)
 
-    // With no drawable resource, the clickable part gets only the click span and the link color.
-    // Otherwise it is also bold and may carry an image.
-    when (resDrawable) {
-        null -> {
-            val spannable = SpannableString(clickableString).apply {
-                setSpan(clickableSpan, 0, clickableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(linkColor), 0, clickableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            sb.append(spannable)
+    for (segment in segments) {
+        val clickableString = segment.text
+        // A segment without a color of its own takes the main text color.
+        val linkColor = segment.color?.let { context.resolveColor(it) } ?: mainTextColor
+        val spannable = SpannableString(clickableString).apply {
+            setSpan(segment.clickableSpan, 0, clickableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(linkColor), 0, clickableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        else -> {
+
+        // With no drawable resource, the segment gets only the click span and the link color.
+        // Otherwise it is also bold and may carry an image.
+        val resDrawable = segment.resDrawable
+        if (resDrawable != null) {
             val imageSpan: ImageSpan?
             val drawable = ContextCompat.getDrawable(context, resDrawable)
-            val spannable = SpannableString(clickableString)
-            val boldTypeface = StyleSpan(Typeface.BOLD)
-            spannable.apply {
-                setSpan(clickableSpan, 0, clickableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(linkColor), 0, clickableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(boldTypeface, 0, clickableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, clickableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // When there is no drawable, imagePlaceholder is never read.
             if (drawable != null) {
                 // ImageSpan needs bounds to measure and draw the drawable; the intrinsic size
@@ -127,7 +158,7 @@
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
                 // For drawing the image in the CharSequence
-                val placeholder = imagePlaceholder!!
+                val placeholder = segment.imagePlaceholder!!
                 // Get the location of image placeholder in string
                 val startImage = clickableString.indexOf(placeholder)
                 // Set the ImageSpan
@@ -138,8 +169,14 @@
                     setSpan(imageSpan, startImage, startImage + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-
-            sb.append(spannable)
+        }
+        sb.append(spannable)
+
+        // Plain text after the segment goes back to the main color and is not clickable.
+        if (segment.followingText.isNotEmpty()) {
+            val followingText = SpannableString(segment.followingText)
+            followingText.setSpan(ForegroundColorSpan(mainTextColor), 0, followingText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.append(followingText)
         }
     }
 
@@ -147,8 +184,8 @@
         setText(sb, TextView.BufferType.SPANNABLE)
         // A transparent highlight hides the background that is drawn behind a pressed link.
         highlightColor = Color.TRANSPARENT
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the span does not
-        // respond.
+        // LinkMovementMethod routes a tap to the ClickableSpan of the tapped segment; without it
+        // no segment responds.
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
